Thumbnail rows in the personal photo list are sized and filled inconsistently. With three pictures, each thumbnail is requested at nearly the full screen width instead of a third of the row. With one or two pictures, no size is requested at all. A row whose list is empty or holds more than three pictures loads nothing and keeps whatever a recycled row showed before, so stale photos can appear. Every row should request the same per-thumbnail size, show up to its first three pictures, and hide the slots it cannot fill.

Today `initView` switches on `images.getList().size()` and handles only the values 1, 2 and 3. For 1 it hides slots 3 and 2 and loads slot 1 with width and height 0. For 2 it hides slot 3, shows slot 2 and loads two images, again at 0 by 0. For 3 it shows all three slots and computes `imageWidth` as the screen width minus two 10 dp gaps and two 5 dp gaps. That value is passed as both width and height for every one of the three images.

That arithmetic is the first bug. Two outer 10 dp margins and two 5 dp inner gaps describe a row of three thumbnails. Subtracting them gives the width left for all three together, not for one. The comment beside it admits the result. If dpToPx gives 30 and 15 px, a 1080 px screen yields 1080 - 60 - 30 = 990. So each thumbnail in a three-picture row is requested at 990 by 990, three times the size it can occupy. Dividing the remaining width by three gives 330, which is what a slot can actually use.

The second problem is that the requested size depends on how many pictures a row has. A slot has the same dimensions whether its neighbours are filled or not. Yet rows with one or two pictures pass 0 and 0, while a full row passes the computed value. I want every loaded thumbnail to get the same per-slot size, so the size belongs outside the per-count branches.

The third problem comes from recycling. The switch has no default, and slot 1's visibility is never touched. An empty list therefore leaves slot 1 showing whatever image the recycled view last held. A list of four or more pictures loads nothing and leaves every slot exactly as the previous row left it. The listener code below the switch already treats a row with more than three pictures as having three usable slots, since `size() >= 2` and `size() >= 3` both hold. So the visible contents are the only part out of step.

The shape I want is simple. Take the number of pictures to show as the list size capped at three. Compute the per-slot size once. Then treat each of the three slots the same way: if its index is below that count, make it visible and load that picture's small URL at the per-slot size; otherwise set it INVISIBLE. A small private helper taking the view, the index, the count and the size expresses this once instead of six nearly identical `loadImage` lines. I also name the 3 as a private constant, because it is both the cap and the divisor. INVISIBLE rather than GONE stays, as the existing comment explains, so a short row keeps its columns aligned.

I could keep the switch, divide `imageWidth` by three and add a default branch. But that leaves three cases that differ only in how many slots they touch, and the >3 case would still need its own copy. It would also keep slot 1's visibility unmanaged. The per-slot approach makes every bind set every slot, which is the property recycling needs. I leave the listener block alone. Its conditions already match the capped count, and invisible views do not take clicks, so slot 1 keeping listeners on an empty list is harmless. Its comment does need a small amendment, since the slot is now hidden in that case. The header comment also said only the second and third slots are shown or hidden by list size, which is no longer true once slot 1 is managed too.

Walking through examples shows the difference. A row with three pictures on a 1080 px screen, with dpToPx giving 30 and 15, currently requests 990 by 990 for each image. Afterwards it requests 330 by 330. A row with two pictures currently requests 0 by 0 for both and hides slot 3. Afterwards it loads both at 330 by 330, hides slot 3, and explicitly shows slot 1. A row with five pictures currently loads nothing and keeps the recycled row's images and visibility. Afterwards it shows pictures 0, 1 and 2 at 330 by 330. An empty list currently leaves slot 1 with a stale image. Afterwards all three slots are INVISIBLE.

Some edge cases need thought. Integer division truncates, so a width not divisible by three loses at most two pixels, which is harmless for a size hint. The null-`images` path is untouched: only the line view is sized, as before, and the field comment describing that stays accurate. The line view sizing at the top of `initView` does not change either. `getImages` and `ViewHolder` keep their names and shapes. The click and long-click listeners elsewhere in the program read `item.getImages()` and check it for null, so they are unaffected. The sticky event in `ImageClickListener` is unrelated.

A test should pin down several behaviours. Each slot receives the same requested width and height, equal to the screen width minus the two outer and two inner gaps, divided by three. A list of four or more pictures shows exactly the first three. An empty list hides all three slots. Binding a one-picture row into a view previously used for a three-picture row leaves slots 2 and 3 invisible and slot 1 visible with the new URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row of up to three photo thumbnails from a Pictures object into a recycled row
  * view. initView expects the row view's tag to hold a ViewHolder, the class getHolder names, and
- * reads its views from it. It sizes the line view, shows or hides the second and third slots by
- * list size, loads each picture's small URL through ImageLoader, and attaches the item's click and
+ * reads its views from it. It sizes the line view, shows up to the first three pictures and hides
+ * the slots left empty, loads each shown picture's small URL through ImageLoader at one third of
+ * the row's usable width, and attaches the item's click and
  * long-click listeners. ImageClickListener posts a sticky DetailIntent carrying a string and then
  * starts DetailActivity.
  */
@@ -37,6 +38,11 @@
      */
     private Pictures images;
 
+    /**
+     * Number of picture slots in one row.
+     */
+    private static final int MAX_PER_ROW = 3;
+
     public PictureItem(Pictures images) {
         this.images = images;
     }
@@ -65,38 +71,19 @@
         }
 
         if (images != null) {
-            // Only sizes 1, 2 and 3 are handled; with 0 or more than 3 pictures no image is loaded
-            // and slot visibility stays as it was in the recycled view.
-            switch (images.getList().size()) {
-                case 1:
-                    // INVISIBLE rather than GONE keeps the hidden slots' space in the layout.
-                    holder.fragmentPhotoImg3.setVisibility(View.INVISIBLE);
-                    holder.fragmentPhotoImg2.setVisibility(View.INVISIBLE);
-                    // With one or two pictures, width and height 0 are passed; only the
-                    // three-picture case passes a computed size.
-                    ImageLoader.loadImage(holder.fragmentPhotoImg1, images.getList().get(0).getUrl_info().getSmall().getUrl(), 0, 0, 1f, ScalingUtils.ScaleType.FIT_XY);
-                    break;
-                case 2:
-                    holder.fragmentPhotoImg3.setVisibility(View.INVISIBLE);
-                    holder.fragmentPhotoImg2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(holder.fragmentPhotoImg1, images.getList().get(0).getUrl_info().getSmall().getUrl(), 0, 0, 1f, ScalingUtils.ScaleType.FIT_XY);
-                    ImageLoader.loadImage(holder.fragmentPhotoImg2, images.getList().get(1).getUrl_info().getSmall().getUrl(), 0, 0, 1f, ScalingUtils.ScaleType.FIT_XY);
-                    break;
-                case 3:
-                    holder.fragmentPhotoImg3.setVisibility(View.VISIBLE);
-                    holder.fragmentPhotoImg2.setVisibility(View.VISIBLE);
-                    // Screen width minus two 10 dp and two 5 dp gaps; if dpToPx gives 30 and 15
-                    // px, a 1080 px screen yields 1080 - 60 - 30 = 990, used as both width and
-                    // height for each of the three images.
-                    int imageWidth = DimenBean.getScreenWidth(context) - (DimenBean.dpToPx(context, 10) * 2) - (DimenBean.dpToPx(context, 5) * 2);
-                    ImageLoader.loadImage(holder.fragmentPhotoImg1, images.getList().get(0).getUrl_info().getSmall().getUrl(), imageWidth, imageWidth, 1f, ScalingUtils.ScaleType.FIT_XY);
-                    ImageLoader.loadImage(holder.fragmentPhotoImg2, images.getList().get(1).getUrl_info().getSmall().getUrl(), imageWidth, imageWidth, 1f, ScalingUtils.ScaleType.FIT_XY);
-                    ImageLoader.loadImage(holder.fragmentPhotoImg3, images.getList().get(2).getUrl_info().getSmall().getUrl(), imageWidth, imageWidth, 1f, ScalingUtils.ScaleType.FIT_XY);
-                    break;
-            }
+            // At most three pictures fit in a row; pictures beyond the third are not shown here.
+            int count = Math.min(images.getList().size(), MAX_PER_ROW);
+            // Screen width minus two 10 dp outer margins and two 5 dp gaps, shared by the three
+            // slots; if dpToPx gives 30 and 15 px, a 1080 px screen yields
+            // (1080 - 60 - 30) / 3 = 330, used as both width and height of every image.
+            int imageWidth = (DimenBean.getScreenWidth(context) - (DimenBean.dpToPx(context, 10) * 2) - (DimenBean.dpToPx(context, 5) * 2)) / MAX_PER_ROW;
+            // Every slot is set on each bind so a recycled row never keeps another row's pictures.
+            bindSlot(holder.fragmentPhotoImg1, 0, count, imageWidth);
+            bindSlot(holder.fragmentPhotoImg2, 1, count, imageWidth);
+            bindSlot(holder.fragmentPhotoImg3, 2, count, imageWidth);
 
-            // Slot 1 gets listeners whenever images is non-null, even for an empty list; slots 2
-            // and 3 only when the list has at least that many entries.
+            // Slot 1 gets listeners whenever images is non-null, even for an empty list, where it
+            // is hidden; slots 2 and 3 only when the list has at least that many entries.
             holder.fragmentPhotoImg1.setOnClickListener(getOnItemClickListener());
             holder.fragmentPhotoImg1.setOnLongClickListener(getOnItemLongClickListener());
             if (images.getList().size() >= 2) {
@@ -109,6 +96,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the slot and loads the picture at index at the given size when index is below count;
+     * otherwise hides the slot. INVISIBLE rather than GONE keeps the hidden slot's space in the
+     * layout.
+     */
+    private void bindSlot(SimpleDraweeView view, int index, int count, int size) {
+        if (index < count) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(view, images.getList().get(index).getUrl_info().getSmall().getUrl(), size, size, 1f, ScalingUtils.ScaleType.FIT_XY);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
